The home ad image never shows its placeholder or error image. The request sets both, but the custom bitmap target ignores them. A recycled row keeps showing the previous ad's picture until the new one arrives. A failed load leaves that old picture in place. The old picture can also be a bitmap Glide has already released. The row should show the placeholder while loading and the error image when a load fails.

The holder loads the first ad's image as a bitmap into an anonymous SimpleTarget. Only onResourceReady is overridden. It scales the height to screenWidth, then calls image.setImageBitmap. The request options set placeholder and error to R.drawable.ic_empty. Those drawables reach a target only through onLoadStarted, onLoadFailed and onLoadCleared, and a SimpleTarget does nothing in any of them. So the two options have no effect today.

In a list this is visible. Take a recycled holder that last showed a 750x300 banner at height 424. When it is bound to a new ad, the old target is cleared and a new request starts. Until the new bitmap is ready the ImageView still shows the old banner, and it keeps doing so if the request fails. There is a worse problem. Clearing a target tells Glide that the old bitmap is no longer in use, so the bitmap can go back to the pool and be reused for another decode. The ImageView is still drawing it. Glide's contract for custom targets is to stop using the resource in onLoadCleared, and this target never does.

The fix belongs in the target itself. The holder keeps its own target on purpose, because it has to resize the view from the bitmap's real size. So switching to into(image) is not an option; that would lose the height calculation. I will override three methods. onLoadStarted shows the placeholder Glide passes in. onLoadFailed shows the error drawable. onLoadCleared swaps the view back to the placeholder, so the released bitmap is no longer referenced. Each one passes Glide's drawable straight to image.setImageDrawable. The drawables stay configured in one place, the RequestOptions, and the target does not name R.drawable.ic_empty again. If Glide ever passes null, setImageDrawable(null) simply empties the view, which is acceptable.

Now the two examples. With the 750x300 banner loading normally, the view shows ic_empty until onResourceReady, then the bitmap at height 424. Today the view shows the previous ad's image during that time. When the URL fails, the view now ends on ic_empty, where today it keeps whatever it had. When the image is already in the memory cache, Glide calls onResourceReady without onLoadStarted, so there is no placeholder flicker. The height is set only in onResourceReady, as before. While the placeholder or error image is shown, the view keeps its current height, and I leave that alone. Clearing happens in bindItem just before the new request, so onLoadCleared and then onLoadStarted both set the placeholder. That repeat is harmless.

The new methods need an import of android.graphics.drawable.Drawable. The file header should also say what the view shows before and after a load. A test should bind a holder to one ad and then rebind it to an ad whose URL fails. It should check that the ImageView ends on the error drawable and not the first ad's bitmap. It should also check that clearing the target leaves the ImageView with no reference to the cleared bitmap.

@@ -4,12 +4,15 @@
  * ImageView height so the image keeps its aspect ratio at the width worked out in the constructor.
  * The previous Glide target is cleared before each new load, so a recycled holder does not receive
  * an earlier ad's image. Only element 0 of ad.data is used, both for the image and for the tap.
+ * While a load runs, and after a target is cleared, the view shows the placeholder; a failed load
+ * shows the error image.
  */
 package com.bravolin.app.pack_age.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,6 +85,24 @@
                         SDViewUtil.setViewHeight(image,heightImage);
                         image.setImageBitmap(resource);
                     }
+
+                    // SimpleTarget ignores these callbacks, so without them the placeholder and
+                    // error drawables from glideOptions would never reach the view.
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        image.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        image.setImageDrawable(errorDrawable);
+                    }
+
+                    // Once cleared, Glide may reuse the bitmap, so the view must stop drawing it.
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        image.setImageDrawable(placeholder);
+                    }
                 });
 
         // The click listener is replaced on every bind, so it always refers to the ad bound last.
